The application creates a list meant to track open activities, but nothing fills it or reads it. Screens need a way to register and unregister themselves, and to close every open screen at once, for example on logout or exit.

Today `onCreate` builds `activityList` as an empty `ArrayList<SoftReference<Activity>>`, and no code in this class ever touches it again. The soft references suggest the list was meant to track live screens without keeping them alive. As it stands it is dead state. A screen that wants to close the whole stack, such as on logout, has no central place to do it.

I will add three instance methods next to the other helpers. One appends an activity wrapped in a `SoftReference`. One removes a given activity. One finishes everything that is still tracked and then empties the list. I am keeping the existing `public` field and its type unchanged, because other code may already reach it through `getInstance()`. Removal walks the list with an `Iterator` so entries can be dropped safely while looping. That needs a new `java.util.Iterator` import; `Activity`, `SoftReference` and `List` are already imported.

There are several edge cases. A reference whose activity has already been garbage collected returns null from `get()`. Removal also drops these stale entries, and finishing skips them. Finishing also skips activities whose `isFinishing()` is already true, so `finish()` is not called twice. `finish()` does not run `onDestroy` synchronously. So if a screen calls the remove method from `onDestroy`, that call happens after the list was cleared and finds nothing. It cannot cause a concurrent modification during the loop. All of this runs on the main thread through lifecycle callbacks, so I add no synchronization. Activities still have to call register and unregister themselves, probably in `onCreate` and `onDestroy`.

For an example, register activities A and B, then call the finish-all method. Today there is no such call and the list stays at size 0 regardless. With the new methods, A and B each receive `finish()` and the list ends at size 0. If B was collected first, only A is finished. A test should pin down three things: registration grows the list, removal drops both the target and any cleared references, and finishing leaves the list empty.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -98,6 +99,30 @@
 		MyApplication.currentScheduleID = currentScheduleID;
 	}
 
+	public void addActivity(Activity activity) {
+		activityList.add(new SoftReference<Activity>(activity));
+	}
+
+	public void removeActivity(Activity activity) {
+		Iterator<SoftReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity item = it.next().get();
+			if (item == null || item == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	public void finishAllActivities() {
+		for (SoftReference<Activity> ref : activityList) {
+			Activity item = ref.get();
+			if (item != null && !item.isFinishing()) {
+				item.finish();
+			}
+		}
+		activityList.clear();
+	}
+
 	//------------------------------------------------------------------------
 	//全局共有一个
 	private static Handler mHandler;
